Saving a batch of clients rewrites every row in the list, even when the stored row already holds exactly the same data. Each such save dirties the clients table, so the reactive client streams run their queries again and deliver lists that have not changed. Saving a batch should cost writes only for clients that are new or really different, and a batch with no news should leave the table alone and wake no stream. The stored contents afterwards must be the same as today, including when an id is repeated in the list, and the save must remain all or nothing.

insertOrUpdateClients is an @Insert with OnConflictStrategy.REPLACE over the whole list. In SQLite, REPLACE on a primary key conflict deletes the old row and inserts the new one, whether or not any column differs. Nothing in the present declaration compares incoming data with what is stored, so the cost of a batch follows its length and not the amount of news in it. This is probably the method a salon sync goes through, where most clients come back exactly as they were.

The row writes are only half of the expense. Room notices that the table has been written and refreshes every Flow that reads from it, such as the stream of active clients of a salon declared just after this method. Each refresh runs the query again, maps all its rows and hands a new list to whoever collects it. If the batch brought nothing new, all of that work produces an equal list. Skipping identical rows removes both costs at the source.

I considered @Upsert, which avoids the delete, but it still writes every existing row, so the streams would still refresh. It also attempts an insert first and falls back to an update on conflict, which is a poor fit when nearly all rows exist. Applying distinctUntilChanged to the streams would hide the repeated lists from collectors, yet the queries and the writes would still happen. Comparing before writing is the option that deals with the cause.

So insertOrUpdateClients becomes a @Transaction method with a body. It reads the table once through getAllClientEntitiesList, asks a small pure function, selectClientsToWrite, which clients differ, and writes those through insertOrUpdateClient. The full read matters because that query has no isActive filter: an inactive client that has not changed must be recognised too. I keep to DAO methods that already exist because Room generates ClientDao_Impl from this interface, and this way the set of methods it has to supply does not grow. The price is one insert call per changed row and one table read per batch, so a first load into an empty table gains nothing and may be slightly slower. One read is still preferable to a lookup per client when the batch covers most of the table.

Take a table holding client a named "Ana" and client b named "Bea", and a batch with the same a and with b renamed "Beatriz". Today both rows are replaced. With the new body only b is written. If the batch repeats both clients exactly, today there are two replacements and a refresh of the streams, while the new body finds an empty selection and performs no write. Repeated ids need care: with "Ana" stored and a batch of a as "Anna" followed by a as "Ana", REPLACE ends on "Ana". Filtering each entry separately against the stored rows would write "Anna" and skip the second entry. Indexing the incoming list by id first keeps the last occurrence, which equals the stored row, so the result is still "Ana".

The comparison relies on ClientEntity having equality by value, which is probably the case for a Room entity but has to be checked. If it compared by identity, every client would look different and would be written, so the data would still be correct and only the saving would be lost. I also need to check that the entity has no unique index besides its primary key, since REPLACE could then remove a row I had judged unchanged. An empty list returns before the read, so it costs only an empty transaction.

Callers may notice that collectors no longer receive a repeated list after a save without changes, and that unchanged rows keep their physical place, which can affect the order of a query without ORDER BY. Tests on selectClientsToWrite should pin down an identical client, a changed one, a new one, an unchanged inactive one and a repeated id. A database test should confirm that an identical batch triggers no new emission.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
@@ -17,6 +18,7 @@
     /**
      * Inserta un nuevo cliente o actualiza uno existente en la base de datos local.
      * Si ya existe un cliente con la misma clave primaria (`id`), se reemplaza.
+     * Es también la escritura por fila que utiliza [insertOrUpdateClients].
      *
      * @param client La entidad de cliente a insertar o actualizar.
      */
@@ -25,12 +27,21 @@
 
     /**
      * Inserta una lista de clientes o actualiza los existentes en la base de datos local.
-     * Los clientes cuya clave primaria (`id`) ya exista se reemplazan.
+     * Los clientes cuya clave primaria (`id`) ya exista se reemplazan solo si su contenido
+     * ha cambiado. Las filas idénticas no se tocan, de modo que una lista sin novedades
+     * no escribe en la tabla ni vuelve a lanzar las consultas de los Flow.
+     * La lectura y las escrituras forman una sola transacción.
      *
      * @param clients La lista de entidades de cliente a insertar o actualizar.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertOrUpdateClients(clients: List<ClientEntity>)
+    @Transaction
+    suspend fun insertOrUpdateClients(clients: List<ClientEntity>) {
+        if (clients.isEmpty()) return
+        val stored = getAllClientEntitiesList()
+        for (client in selectClientsToWrite(stored, clients)) {
+            insertOrUpdateClient(client)
+        }
+    }
 
     /**
      * Obtiene todos los clientes ACTIVOS de un salón específico como un Flow reactivo.
@@ -46,7 +57,8 @@
 
     /**
      * Obtiene TODOS los clientes como una lista suspendida.
-     * Incluye activos e inactivos.
+     * Incluye activos e inactivos; [insertOrUpdateClients] necesita ambos para
+     * reconocer las filas que no han cambiado.
      */
     @Query("SELECT * FROM clients")
     suspend fun getAllClientEntitiesList(): List<ClientEntity>
@@ -64,3 +76,16 @@
     @Query("SELECT MAX(createdAt) FROM clients WHERE salonId = :salonId AND isActive = 1")
     suspend fun getLatestLastModifiedTimestampForSalon(salonId: String): Date?
 }
+
+/**
+ * Devuelve los clientes de [incoming] que son nuevos o difieren de los guardados en [stored].
+ * Si un `id` se repite en [incoming], solo cuenta su última aparición.
+ */
+internal fun selectClientsToWrite(
+    stored: List<ClientEntity>,
+    incoming: List<ClientEntity>
+): List<ClientEntity> {
+    val storedById = stored.associateBy { it.id }
+    val incomingById = incoming.associateBy { it.id }
+    return incomingById.values.filter { client -> storedById[client.id] != client }
+}
